Submitting the survey form reports only one empty required field at a time, so an incomplete outlet takes several attempts before the user knows everything that is missing. Some required fields can also arrive empty and locked: the city and outlet name after the saved details load, and the day when no valid visit day is known. The user then cannot fill in what the form demands.

Submit should point out every empty required field at once, both in one message and at the fields. A required field that loads empty must stay fillable.

The submit handler walks through the required fields as a chain of separate checks. Each one shows its own toast and returns, so the handler never learns about more than the first empty field. For a user standing in an outlet, that turns one incomplete form into a series of taps, each revealing one more demand. The cause is simply the shape of the chain: the knowledge of what is missing is never collected anywhere.

Take a form where the city and beat are filled, no day is chosen, and the outlet name and owner name are empty. Today the first tap says "Please select Day" and stops. The second says "Please enter Outlet name", the third "Please enter Outlet Owner Name". With the checks gathered, the first tap says "Please fill in: Day, Outlet name, Outlet Owner Name", marks all three places, and puts the cursor in the outlet name.

There is a second problem that matters more once the form points at empty fields. When the saved details arrive, the city and the outlet name are disabled unconditionally. If the server copy holds no outlet name, the user gets an empty box that cannot be typed into, while submit insists on it. Marking that box as missing would only make the dead end more visible, so I treat reporting and fillability as one piece of work.

The day has the same trap in a different form. A null visit day selects the placeholder and leaves the spinner's enabled state alone, so if an earlier call has already locked the spinner on a real day, a later null leaves "Select Day" showing in a disabled control. A non-null day that matches no entry is worse handled: getPosition gives -1, that goes straight into setSelection, and the spinner is disabled regardless.

For the day, I want one rule: a recognised day is selected and locked, anything else shows the placeholder and leaves the spinner open. Raising the looked-up position to at least 0 does this in one step, because the placeholder sits at 0 and every real day sits above it. The special case for null can go, since the lookup is a plain search of the list and returns -1 for null as it does for an unknown text. The surrounding try and its fallback stay as they are.

With "Monday" the result is unchanged: the position is 2, it is selected, and the spinner is disabled. With an empty string the present code asks for selection -1 and disables the control. The new code selects 0 and enables it, so the user can pick the day that submit requires. A null after a locked "Monday" now also opens the spinner, which is the intended difference from today's "leave it as it was".

For the city and the outlet name, I keep the lock whenever there is something to protect and drop it only when the loaded text is empty. Reading the length from the field itself, just after it has been filled, avoids a separate null check on the response, because a null text becomes an empty one in the widget. A loaded outlet name such as "Corner Store" is therefore still locked, and an absent one can be typed in.

For the reporting itself, I considered only lengthening the toast. That is not enough: six labels make a long text, a short toast disappears quickly, and newer platform versions cut long toasts off. Marks at the fields survive the toast, and setError is the widget's own way to do that for an EditText. I also considered marks without a toast, but a marked field may be scrolled out of sight, so the single message still earns its place.

The existing wording does not have to be thrown away. "Please enter Outlet name" and its siblings become the error text at each field, and the toast carries the short labels in the same order as the checks run today. The one text that really changes for the user is the toast, even when only a single field is empty: it then reads, for example, "Please fill in: Beat name".

The spinner needs its own treatment because it has no error of its own. Its selected item view is a TextView, so I can set the error there, but I check the type first, as the selected view may be absent before layout. Nothing depends on that mark: the day goes into the message in any case. As today, a missing day does not take focus. Focus goes to the first empty text field, and stays put if the day is the only gap.

Marks have to go away again. A later attempt should not leave an old error on a field that has since been filled, so each check clears the error when it finds text. The present chain also tests the outlet name twice, and the second test can never be reached with an empty name because the first has already returned. In the gathered version the name is checked once, and nothing is lost.

I deliberately leave the meaning of "empty" alone. A field holding only spaces passes today and will pass afterwards. Rejecting spaces would need the locking rules to agree everywhere, or a locked field containing a blank would become a new dead end. The image reminder that follows the required fields also stays as it is: it shows its toast without returning, and it is reached only when all required fields are filled, exactly as now.

The entry points do not move. The enquiries list opens this screen with an ordinary intent, and the view binding calls onSubmitButtonClicked on the activity, which keeps its name and signature. The new checks can be private. The description at the top of the class should mention the joint report and the rule about locking, and the comment on the day loader has to be rewritten, since it currently promises an unchanged enabled state for null.

A test should pin down the joint report first: all six required fields empty gives one message with six labels in screen order, an error on each text field, focus on the city, and no save. Then it should fill one field, submit again, and expect that field's error to be gone. For loading, it should cover an empty outlet name staying enabled, a present one being disabled, and the day given as "Monday", as an empty string, and as null after a locked day. A complete form should still reach the save with the same values.

@@ -5,12 +5,14 @@
  * a beat map id of "0" fills from the stored data, and any other id fetches the saved details from
  * the server. Controller callbacks update the form and hide the touch-blocking progress overlay. A
  * successful save hands the updated beat details and the execution id to
- * AbottSurveyFormImagesActivity and closes this screen.
+ * AbottSurveyFormImagesActivity and closes this screen. Submit reports all empty required fields
+ * together, and a required field that loads empty is never locked.
  */
 package com.cydedex.tlconnect.sales.module.sales.abottenquiry.multipleimages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -238,46 +240,8 @@
         String year = calendar.get(Calendar.YEAR) + "";
         String today = year + "-" + month + "-" + date;
 
-        // Checks run in screen order. The first empty field shows a toast, gets focus where it has
-        // a field, and stops the submit.
-        if (etCityName.getText().toString().isEmpty()) {
-            bakery.toastShort("Please enter City/Town name");
-            etCityName.requestFocus();
-            return;
-        }
-
-        if (etBeatName.getText().toString().isEmpty()) {
-            bakery.toastShort("Please enter Beat name");
-            etBeatName.requestFocus();
-            return;
-        }
-
-        // Position 0 is the "Select Day" placeholder, so a real day must be chosen.
-        if (spinnerDay.getSelectedItemPosition() == 0) {
-            bakery.toastShort("Please select Day");
-            return;
-        }
-
-        if (etOutletName.getText().toString().isEmpty()) {
-            bakery.toastShort("Please enter Outlet name");
-            etOutletName.requestFocus();
-            return;
-        }
-
-        if (etOutletOwnerName.getText().toString().isEmpty()) {
-            bakery.toastShort("Please enter Outlet Owner Name");
-            etOutletOwnerName.requestFocus();
-            return;
-        }
-
-        if (etDistributorName.getText().toString().isEmpty()) {
-            bakery.toastShort("Please enter Distributor/Agency name");
-            etDistributorName.requestFocus();
-            return;
-        }
-
-        if (etOutletName.getText().toString().isEmpty()) {
-            bakery.toastShort("Please enter Outlet name");
+        // All required fields are checked together, so one attempt shows everything still missing.
+        if (!checkRequiredFields()) {
             return;
         }
 
@@ -314,6 +278,57 @@
 
     }
 
+    /**
+     * Checks the required fields in screen order. Every empty one is marked in place and named in
+     * one toast, and the first empty text field gets focus. Returns true when nothing is missing.
+     */
+    private boolean checkRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        checkRequiredText(etCityName, "City/Town name", missing);
+        checkRequiredText(etBeatName, "Beat name", missing);
+        checkRequiredDay(missing);
+        checkRequiredText(etOutletName, "Outlet name", missing);
+        checkRequiredText(etOutletOwnerName, "Outlet Owner Name", missing);
+        checkRequiredText(etDistributorName, "Distributor/Agency name", missing);
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        EditText[] requiredTexts = {etCityName, etBeatName, etOutletName, etOutletOwnerName, etDistributorName};
+        for (EditText field : requiredTexts) {
+            if (field.getText().toString().isEmpty()) {
+                field.requestFocus();
+                break;
+            }
+        }
+        bakery.toastShort("Please fill in: " + TextUtils.join(", ", missing));
+        return false;
+    }
+
+    private void checkRequiredText(EditText field, String label, List<String> missing) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError("Please enter " + label);
+            missing.add(label);
+            return;
+        }
+        // A filled field loses the mark left by an earlier attempt.
+        field.setError(null);
+    }
+
+    private void checkRequiredDay(List<String> missing) {
+        // Position 0 is the "Select Day" placeholder, so a real day must be chosen.
+        if (spinnerDay.getSelectedItemPosition() > 0) {
+            return;
+        }
+        missing.add("Day");
+        // A Spinner has no error of its own, so the mark goes on the item view it shows.
+        View selectedView = spinnerDay.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError("Please select Day");
+        }
+    }
+
 
     @Override
     public void onFetchEnquiryDetailsSuccess(FetchBeatDetailsResponse.BeatMap response) {
@@ -342,29 +357,26 @@
         etDistributorName.setText(response.getDistributorName()==null?"":response.getDistributorName());
         etDistributorCode.setText(response.getDistributorCode()!=null?response.getDistributorCode():"");
 
-        // Once loaded from the server, the city and outlet name can no longer be edited. The beat
-        // name keeps the state set in onCreate.
-        etCityName.setEnabled(false);
-        etOutletName.setEnabled(false);
-    }
-
-    /**
-     * Selects the spinner entry whose text equals visitDay. A null day selects the placeholder and
-     * leaves the spinner's enabled state unchanged. A non-null day also disables the spinner. Any
-     * exception falls back to the placeholder.
+        // Once loaded from the server, the city and outlet name can no longer be edited. One that
+        // arrives empty stays editable, because submit requires it. The beat name keeps the state
+        // set in onCreate.
+        etCityName.setEnabled(etCityName.getText().length()==0);
+        etOutletName.setEnabled(etOutletName.getText().length()==0);
+    }
+
+    /**
+     * Selects the spinner entry whose text equals visitDay and disables the spinner. A null, empty
+     * or unknown day selects the placeholder and enables the spinner, so that the required day can
+     * still be chosen. Any exception falls back to the placeholder.
      */
     private void loadSelectedDay(String visitDay) {
         try{
-            if(visitDay==null){
-                spinnerDay.setSelection(0);
-                return;
-            }
-
             // ArrayAdapter.getPosition matches with equals, so the day must match the case and
-            // spelling used in setupSpinnerDays.
-            int position = arrayAdapterDays.getPosition(visitDay);
+            // spelling used in setupSpinnerDays. No match, or null, gives -1, which is raised to
+            // the placeholder at 0.
+            int position = Math.max(arrayAdapterDays.getPosition(visitDay), 0);
             spinnerDay.setSelection(position);
-            spinnerDay.setEnabled(false);
+            spinnerDay.setEnabled(position==0);
         }catch (Exception e){
             spinnerDay.setSelection(0);
             e.printStackTrace();
